Handle a catch whose zombie or trap is already part of one that is still playing. Today a dying zombie that meets a second trap is caught again. It gets a second death, the second trap is used up and the world can be told twice that the same zombie was killed. A trap that has gone off can likewise take a second zombie, and its box is then freed twice. Such a catch should do nothing: the second trap stays ready for another zombie, the second zombie walks on, and the first catch finishes as usual. Ordinary catches must not change.

playKill takes whatever zombie and trap it is given and starts a catch without asking whether either is already in one. It pauses the zombie, deactivates the trap, sets it to "explode", calls world.playSceneDeath(), puts a new Kill into kills and calls zombie.die with a callback that sets done. The catch then stays in kills until its done flag is set and update() comes round. In that stretch the zombie is still in the world, dying, and nothing here prevents it from being handed in again.

The likeliest way to get there is a second trap close to the first. The first trap is deactivated, so it probably stops catching, but the second one is still active and the zombie may be standing on it while it dies. BaseZombieWorld calls animator.playKill(zombie, trap) as a plain statement and takes no answer from it. How it picks the pair still has to be checked, but playKill should hold up either way, because it owns the list that knows which deaths are under way.

Take zombie Z, trap A in box 1 and trap B in box 2. Today playKill(Z, A) followed by playKill(Z, B) leaves two entries in kills, calls playSceneDeath() twice and calls Z.die twice. If both callbacks arrive, update() calls onZombieKilled(Z) twice, which probably counts one zombie as two, and B is removed although it stopped nobody. If die keeps only the latest callback, which I would have to check in ZombieEntity, it ends differently: the entry for A never becomes done, so A is never removed and box 1 stays in occupiedBoxes. With the guard, the second call returns before it touches anything. kills holds one entry, Z dies once, A goes and box 1 is freed, while B has neither been deactivated nor set to "explode".

The mirrored case is one trap and two zombies. playKill(Z, A) and then playKill(Y, A) gives two entries that share A. When both are done, update() removes A twice and adds box 1 to dropBoxes twice. If dropBoxes is a list, as it probably is, one box is then on offer as two free ones. After the change Y is not even paused, so it keeps walking, and box 1 comes back once. The deactivate() call probably makes this case rare, but the same test covers it at no extra cost.

I put the check at the very top of playKill, ahead of pauseMoving(). Any later and a refused catch would already have had an effect: a zombie stopped with no death to follow, or a trap spent for nothing. Refusing has to mean that neither party notices. That also settles what becomes of the second trap. It stays where it is, and the next zombie to reach it gets an ordinary catch.

The alternative the code suggests is to tidy up in update(), skipping onZombieKilled for a zombie already reported and not adding a box that is already free. That treats only the end of the problem. By then the second trap has exploded, playSceneDeath() has run twice and die has been called twice, possibly with the first callback lost. Another option is a dying flag on the zombie, but that spreads the state over a second class when kills already holds exactly what is needed. So the question goes to the list: isInCatch walks the entries and asks each one whether it involves the zombie or the trap.

The comparison is by identity. Two zombies may wear the same word and still be two zombies, so the question is whether this very object is in a catch. One matching side is enough, which also covers the same pair handed in twice, for instance on two frames in a row. The list holds only catches still playing, so walking it on each call costs next to nothing, even if the world keeps offering the same dying zombie frame after frame.

The guard lasts exactly as long as the entry does. A catch whose callback has fired but which update() has not reached yet is still in kills, so it still refuses. update() takes the entry out just before it tells the world, and I leave that order alone: the zombie and trap are dealt with in the same pass, and moving the removal behind world calls could matter if one of them ever leads back into update(). There I only note why each zombie and trap now comes through once.

playKill stays void and refuses silently. An exception would be wrong, since two traps near each other are ordinary play and no mistake by the caller. A boolean result would have no reader today. What I would check in the world is whether it does anything of its own around a catch, such as scoring, because that would still happen for a refused one.

A test should pin down both pairings. After Z with A and then Z with B, one death is started, B is untouched, and onZombieKilled comes once after the callback and update(). After Z with A and then Y with A, Y is not paused and the box is added to dropBoxes once. A third case should keep the guard from being too broad: Z with A and Y with B at the same time are two separate catches, and both must play and finish.

@@ -2,6 +2,8 @@
  * The animations of a zombie round in its scene: it lets the scene's zombies wear their words
  * (prepare), sets the scene going (start), and plays a catch: the zombie stops and dies reading its
  * word, the trap goes off; once the zombie has died, update() takes both away and frees the box.
+ * A zombie dies only once and a trap goes off only once: a catch of one that is already in a catch
+ * is left out.
  */
 package com.obmebex.ai.english.game.zombie.match.animation;
 
@@ -21,6 +23,9 @@
 
     protected final BaseZombieWorld<?, ?> world;
     protected final String sceneId;
+    /**
+     * The catches that are still playing. A zombie is in one of them at most, and so is a trap.
+     */
     private final List<Kill> kills = new ArrayList<>();
 
     public ZombieAnimator(BaseZombieWorld<?, ?> world, String sceneId) {
@@ -53,7 +58,16 @@
         }
     }
 
+    /**
+     * The zombie stops and dies, the trap goes off. Nothing happens if either of them is in a
+     * catch already: a trap that meets a dying zombie stays ready for the next one, and a zombie
+     * that meets a trap gone off walks on. The catch that is playing goes on to its end.
+     */
     public void playKill(final ZombieEntity zombie, final TrapEntity trap) {
+        // Before anything is touched, so that a catch left out leaves no trace.
+        if (isInCatch(zombie, trap)) {
+            return;
+        }
         zombie.pauseMoving();
         trap.deactivate();
         trap.setAnimation("explode");
@@ -64,11 +78,26 @@
         zombie.die(entity -> kill.done = true);
     }
 
+    /**
+     * Whether the zombie is dying already, or the trap has gone off already, in a catch that
+     * update() has not finished yet.
+     */
+    private boolean isInCatch(ZombieEntity zombie, TrapEntity trap) {
+        for (Kill kill : kills) {
+            if (kill.involves(zombie, trap)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void update() {
         for (int i = kills.size() - 1; i >= 0; i--) {
             Kill kill = kills.get(i);
             if (kill.done) {
                 kills.remove(i);
+                // Once for each zombie and each trap: playKill() lets in no second catch of
+                // either while this one plays.
                 world.onZombieKilled(kill.zombie);
                 world.removeEntity(kill.trap);
                 world.occupiedBoxes.remove(kill.trap.getDropBox());
@@ -77,6 +106,9 @@
         }
     }
 
+    /**
+     * A zombie and the trap that caught it, from the catch until update() takes both away.
+     */
     private static class Kill {
         final ZombieEntity zombie;
         final TrapEntity trap;
@@ -86,5 +118,12 @@
             this.zombie = zombie;
             this.trap = trap;
         }
+
+        /**
+         * Whether this very zombie or this very trap is in the catch; one of them is enough.
+         */
+        boolean involves(ZombieEntity zombie, TrapEntity trap) {
+            return this.zombie == zombie || this.trap == trap;
+        }
     }
 }
